Editing a menu list when a share app is installed or uninstalled leaves the list in a bad state. Adding an app that already has an entry creates a second entry for it, adding to an empty list crashes, and removing an app leaves a hole in the position numbers. An app should have at most one entry from installs, and an entry already present should keep its position and placement, with the list left untouched. An empty list should accept the app as its first entry. After a removal, the remaining entries should be numbered from 1 without gaps, in their current order.

addInstalledShare and removeInstalledShare are meant to be opposites working on the same list, but they do not uphold the same rules. The add side builds a "203" entry for the package, puts it at the front or just behind a leading TYPE_FAB entry, and numbers the whole list from 1. The remove side drops every entry whose extra equals the package name and stops there. Three faults follow: a repeated add duplicates, an add to an empty list throws, and a remove leaves the numbering broken.

The duplicate comes from the add side never checking whether the package is already there. That is easy to reach, because the comment on extra says share entries are also made by the share-target loop in addToArticle. A default list built after the app is installed may therefore already hold the app when the install is handled. Take [FAB 1, app 2, A 3] and add the same app: today the result is [FAB 1, app 2, app 3, A 4], so the app has two entries. With the check in place the list stays [FAB 1, app 2, A 3].

For an app that is already present I return early rather than remove the old entry and insert a fresh one. Replacing it would look tidy, but it would reset the type to TYPE_SHOW and move the entry to the front, discarding whatever placement the user has chosen in the menu editor. The match is on extra alone, exactly as in removeInstalledShare, so both functions agree on what counts as an app's entry. The early return also skips the renumbering that happens today in this case, which is right: nothing has been inserted, so nothing needs to move.

The crash is in the test for a leading TYPE_FAB entry. list.get(0) on an empty list throws IndexOutOfBoundsException, and the guard above it only covers a null list and an empty package name. The remove side can itself produce such a list: if the only entry is [app 1], removing the app leaves nothing, and adding it again fails. Reading the first entry with firstOrNull and a safe call gives null for the type, which is not TYPE_FAB, so the else branch inserts at index 0 and the result is [app 1]. Returning early for an empty list would avoid the exception too, but the app would silently go missing.

The numbering fault is on the remove side. From [FAB 1, app 2, A 3], removing the app gives [FAB 1, A 3] today, although sort is documented as the position within the list. Code that takes the list size plus one as the next free position would then pick 3 and collide with A. Under the new behaviour the result is [FAB 1, A 2]. The loop that does this already exists at the end of addInstalledShare, so I move it into a small private helper and call it from both functions instead of keeping two copies.

I renumber only when an entry has actually been removed. Uninstalling an app that has no entry should not rewrite positions, since a list may have deliberate gaps or come from saved data with its own numbers. Numbering in list order assumes the list is already held in display order; the add side relies on that today, so I am not introducing a new assumption, though it is worth checking where these functions are called.

Both signatures stay as they are, and a null list or an empty package name still changes nothing. The iterator loop also stays, so a list that already contains duplicates from earlier adds is cleaned completely when the app is removed. I do not collapse such duplicates on add, because there is no good way to tell which one the user wants. The comments on sort and extra need a small extension, as both functions now renumber and both now match on extra.

Tests should pin down adding the same package twice, with the existing entry set to TYPE_HIDE to show that its type and position survive. They should also cover adding to an empty list, adding with and without a leading TYPE_FAB entry, removing from the middle with contiguous numbers afterwards, and removing an unknown package from a list with gaps, where every number must stay as it is.

@@ -26,11 +26,13 @@
     var afk: Boolean = false
     /**
      * Position within its list; the builders number entries from 1 in the order they are added.
+     * addInstalledShare and removeInstalledShare renumber the list from 1 when they change it.
      */
     var sort: Int = 0
     /**
      * Package name for entries made by addInstalledShare or by the share-target loop in
-     * addToArticle. removeInstalledShare matches on it, and entries built without it hold null.
+     * addToArticle. addInstalledShare and removeInstalledShare match on it, and entries built
+     * without it hold null.
      */
     var extra: String? = null
     /**
@@ -229,28 +231,45 @@
         }
 
         /**
-         * A null list or an empty package name leaves the list unchanged.
+         * Adds a share entry for the package unless the list already has one. A null list, an
+         * empty package name or a package that is already present leaves the list unchanged.
          */
         fun addInstalledShare(list: MutableList<MenuConfig>?, packageName: String) {
             if (list == null || FeedUtils.DateFormatUtils.isEmpty(packageName)) {
                 return
             }
+            // An entry that is already there keeps its position and placement.
+            if (list.any { packageName == it.extra }) {
+                return
+            }
             val config = MenuConfig("203", 0, TYPE_SHOW, packageName)
-            // Inserting after a leading TYPE_FAB entry keeps that entry first; otherwise the new
-            // entry becomes the head.
-            if (list.get(0).type == TYPE_FAB) {
+            // Inserting after a leading TYPE_FAB entry keeps that entry first; otherwise, and in
+            // an empty list, the new entry becomes the head.
+            if (list.firstOrNull()?.type == TYPE_FAB) {
                 list.add(1, config)
             } else {
                 list.add(0, config)
             }
-            // Renumbers every entry from 1 in list order, which replaces the new entry's sort of
-            // 0. Example: [FAB 1, A 2] becomes [FAB 1, new 2, A 3].
+            // Renumbering replaces the new entry's sort of 0. Example: [FAB 1, A 2] becomes
+            // [FAB 1, new 2, A 3].
+            renumber(list)
+        }
+
+        /**
+         * Numbers every entry from 1 in list order.
+         */
+        private fun renumber(list: MutableList<MenuConfig>) {
             var sort = 1
             for (cfg in list) {
                 cfg.sort = sort
                 sort++
             }
         }
+
+        /**
+         * Drops every entry for the package and closes the gap in the positions. The list stays
+         * unchanged when no entry matches.
+         */
         fun removeInstalledShare(list: MutableList<MenuConfig>?, packageName: String) {
             if (list == null || FeedUtils.DateFormatUtils.isEmpty(packageName)) {
                 return
@@ -258,12 +277,18 @@
             // Removing through the iterator drops every matching entry in one pass without the
             // ConcurrentModificationException a removal inside a for loop would cause. Entries
             // whose extra is null never match a non-empty package name.
+            var removed = false
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val config = iterator.next()
                 if (packageName == config.extra) {
                     iterator.remove()
+                    removed = true
                 }
+            }
+            // Example: [FAB 1, app 2, A 3] becomes [FAB 1, A 2].
+            if (removed) {
+                renumber(list)
             }
         }
     }
